The guild member list loses the reader's place whenever it is rebuilt. Picking another sort while scrolled down shows the middle of the new order instead of its first members. When fresh guild data arrives, or someone is kicked, promoted or demoted, the members being read slide away because others moved above them. Picking a sort should show the list from the top. Any other rebuild should leave the members on view where they were, even if one of them leaves or moves far away. A list already at the top stays there. It is acceptable for this list's mouse-wheel scrolling to lose its easing.

The member list sits in a ScrollPane around memberTable, and every change to the list goes through layoutMembers, which empties the table and fills it again. Nothing in that method looks at the scroll pane. The pane is only a local variable in createUI, so layoutMembers has no way to reach it. The scroll offset therefore survives a rebuild as a plain number of pixels, whatever the rows under it have become.

That number means two different things depending on why the list is rebuilt. After a sort switch, the old offset points into an order the reader has never seen, so it is meaningless, and the useful place to begin is the first row. After a data refresh or a management action, the reader is still looking at the same people, and the offset should move with them. The present code treats both cases alike and serves neither.

Take rows 50 pixels high, a pane 200 pixels high, ten members M1 to M10 and a scroll offset of 110. The rows on view are M3, whose top is at 100, down to M7, whose top is at 300. M4 starts 40 pixels below the top edge. If a refresh moves M3 to the end, M4's top becomes 100 while the offset stays at 110, so M4 is now partly cut off above the edge and everyone being read has jumped up by one row.

The obvious cure is to remember the first visible member and scroll back to it. I reject it because that member may be exactly the one that moved. In the example it is M3, and following M3 would carry the reader to the end of the list. The same would happen when the top visible officer is demoted under the rank sort. An anchor has to be something a single mover cannot drag along.

So I measure all members on view. Before the table is cleared I note the distance from the top of the table to each visible row, keyed by member ID. After the rebuild I look at where each of those members landed and take the middle value of their shifts. In the example the shifts are 350 for M3 and -50 for each of the other four, so the middle value is -50 and the offset becomes 60. M4 then has its top at 100, which is again 40 pixels below the edge.

A kick falls out of the same rule. If M3 is removed instead, it has no new row and contributes no shift, the remaining four agree on -50, and the offset again becomes 60. With an even count I take the lower of the two middle values. An average of two disagreeing shifts could land on a place that suits neither of them, whereas picking one value keeps at least one member exactly where it was, unless the result has to be clamped.

The rows have to be matched by member and not by widget. layoutMembers hands out the old GuildMemberRow widgets from the front, so the widget that showed M4 before may show M5 afterwards. I keep a map from member ID to the row now showing that member, refilled on every layout. Since it holds the rows in display order, the list of widgets to reuse can come straight from it, and the walk over the table's children with its type check is no longer needed. Two records of the same rows would only be able to drift apart.

Scene2d counts a child's y upwards from the bottom of its table, while the scroll offset counts downwards from the top. The table's height also changes when members come or go, so comparing raw y values would mix up a moved row with a longer table. A small helper turns a row's position into its distance from the top of the table, and both measurements go through it, which keeps the two sides comparable with each other and with the offset.

Timing matters too. Right after the rows are added again, they do not have their new positions, because scene2d lays widgets out later. I ask the scroll pane to validate before the second measurement, which sizes the table and places its rows. That layout may also clamp the pane's offset when the list has become shorter, so the offset used in the sum is the one read before the rebuild. setScrollY then clamps the result to what the new list allows.

When the offset is zero or below, I keep nothing and return early. Someone reading from the top presumably wants to see whoever is first now, and pushing the list down to hold the previous first member in place would hide a new arrival. This also covers the first build, where the pane has no size yet and no rows have been placed. If none of the members on view remain after a refresh, there is nothing to follow, and the pane keeps its old offset within the new limits, as it does today.

The pane's smooth scrolling would spoil the correction. With it on, the drawn position glides towards a newly set offset, so each refresh would show the jump first and then slide back. I turn it off for this one pane. The price is that mouse-wheel steps no longer ease into place. Dragging and flinging do not depend on that easing, so on a touch screen I expect no difference in feel.

The parameterless layoutMembers is public and keeps its signature. It becomes the variant that holds the reader's place, which is right for the network path and for the management actions, so those calls stay as they are. Only the category listener asks for the other behaviour, through a private overload. The summary screen opens this one through its constructor with a guild info object, and that does not change.

There is one ordering constraint in createUI. Checking the online button fires the listener, which rebuilds the list, and that now reads the scroll pane as well as the table. Both therefore have to be assigned before the buttons are checked. The pane is already built right after the table, so turning the local into a field is enough, and I widen the comment there to say so.

A test should pin down the pixel results with rows of known height: offset 110 becomes 60 when the first visible member moves to the end, and also when that member is kicked. It should check that an offset of 0 stays 0 when a member is inserted at the front, that a sort switch from any offset ends at 0, and that a refresh which shortens the list never leaves the offset beyond the new end. A case in which every visible member disappears would cover the fallback.

@@ -3,8 +3,9 @@
  * ExtendedGuildInfo passed in and refreshed by a RequestExtendedGuildInfo sent from the
  * constructor. A matching ExtendedGuildInfo reply in updateFromNetwork replaces the working list.
  * layoutMembers then sorts it by the selected MemberSortType and refills memberTable, reusing
- * existing GuildMemberRow widgets. Member-management actions from a row send the matching network
- * message, change the local list at once and lay it out again. The applyYourUserRole flag makes
+ * existing GuildMemberRow widgets. Picking a sort shows the list from its top, while every other
+ * layout keeps the members on view where they were. Member-management actions from a row send the
+ * matching network message, change the local list at once and lay it out again. The applyYourUserRole flag makes
  * your own row take your user's current guild role once per fresh copy of the data.
  */
 package com.prirevik.rpg.ui.screens;
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GuildMembersScreen extends BaseTitleScreen {
 
@@ -54,6 +58,15 @@
      */
     private List<PlayerGuildRow> sortedMemberData;
     private Table memberTable;
+    /**
+     * Scrolls memberTable. Its scroll offset counts pixels down from the top of the table.
+     */
+    private ScrollPane memberScroll;
+    /**
+     * The rows now in memberTable by member ID, in display order. It links a member's place before
+     * a rebuild to the place after it, since a reused widget can end up showing someone else.
+     */
+    private final Map<Long, GuildMemberRow> shownRows = new LinkedHashMap<Long, GuildMemberRow>();
     /**
      * Holds the five sort buttons; createUI sets a minimum check count of 1, so one sort stays
      * selected.
@@ -80,7 +93,8 @@
                 Button button = (Button) actor;
                 if (button.isChecked()) {
                     sortType = (MemberSortType) button.getUserObject();
-                    layoutMembers();
+                    // The old scroll offset means nothing in a new order, so start at its top.
+                    layoutMembers(false);
                 }
             }
         };
@@ -129,10 +143,13 @@
     @Override
     public void createUI() {
         super.createUI();
-        // memberTable must exist before the buttons are checked, because checking one can reach
-        // layoutMembers through categoryListener.
+        // memberTable and memberScroll must exist before the buttons are checked, because checking
+        // one can reach layoutMembers through categoryListener.
         this.memberTable = new Table();
-        ScrollPane memberScroll = new ScrollPane(this.memberTable);
+        this.memberScroll = new ScrollPane(this.memberTable);
+        // With smooth scrolling the list would visibly glide back each time layoutMembers corrects
+        // the scroll offset.
+        this.memberScroll.setSmoothScrolling(false);
         memberScroll.setScrollingDisabled(true, false);
 
         Button onlineButton = createCategoryButton(Strings.GUILD_MEMBERS_SORT_ONLINE, MemberSortType.ONLINE);
@@ -188,23 +205,30 @@
     }
 
     /**
-     * Rebuilds the member list in the UI. Called when data comes in or when the sort type changes.
+     * Rebuilds the member list in the UI and keeps the members on view where they were. Called
+     * when data comes in or when a management action changes the list.
      */
     public void layoutMembers() {
+        layoutMembers(true);
+    }
+
+    /**
+     * Rebuilds the member list in the UI. With keepPlace the scroll offset follows the members on
+     * view; without it the list goes back to its top, as it does when the sort type changes.
+     */
+    private void layoutMembers(boolean keepPlace) {
         // Returns without drawing while there is no member data.
         if (this.sortedMemberData == null) {
             return;
         }
+        // The old places can only be read while the old rows are still laid out.
+        float oldScroll = this.memberScroll.getScrollY();
+        Map<Long, Float> visibleTops = findVisibleTops(oldScroll);
         // Need to clean it all up and store the old ones for reuse
-        List<GuildMemberRow> oldRows = new LinkedList<GuildMemberRow>();
-        // Only GuildMemberRow children are kept; the trailing empty flex cell is dropped and
-        // re-added at the end.
-        for (Actor actor : this.memberTable.getChildren()) {
-            if (actor instanceof GuildMemberRow) {
-                oldRows.add((GuildMemberRow) actor);
-            }
-        }
-        // clearChildren removes every actor, which is why the rows were collected first.
+        List<GuildMemberRow> oldRows = new LinkedList<GuildMemberRow>(this.shownRows.values());
+        this.shownRows.clear();
+        // clearChildren removes the rows and the trailing empty flex cell, which is re-added at
+        // the end.
         this.memberTable.clearChildren();
         // Populate the sorted member data and sort it
         // Your own row in freshly copied data takes your current guild role
@@ -240,11 +264,73 @@
             row.setManagementActionListener(manageActionListener);
             this.memberTable.add(row).expandX().fillX();
             this.memberTable.row();
+            this.shownRows.put(member.playerRow.info.iD, row);
             i++;
         }
 
         // Flex empty space to the bottom
         this.memberTable.add().expand();
+
+        if (keepPlace) {
+            restorePlace(visibleTops, oldScroll);
+        } else {
+            this.memberScroll.setScrollY(0f);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of memberTable down to the top of the row. Actors count y
+     * upwards from the bottom, while the scroll offset counts down from the top.
+     */
+    private float getRowTop(GuildMemberRow row) {
+        return this.memberTable.getHeight() - row.getY() - row.getHeight();
+    }
+
+    /**
+     * Returns the row tops of all members at least partly on view, by member ID. The result is
+     * empty when the list is at its top, because then it should simply stay there.
+     */
+    private Map<Long, Float> findVisibleTops(float scroll) {
+        Map<Long, Float> visibleTops = new HashMap<Long, Float>();
+        if (scroll <= 0f) {
+            return visibleTops;
+        }
+        float viewBottom = scroll + this.memberScroll.getHeight();
+        for (Map.Entry<Long, GuildMemberRow> entry : this.shownRows.entrySet()) {
+            float top = getRowTop(entry.getValue());
+            if (top + entry.getValue().getHeight() > scroll && top < viewBottom) {
+                visibleTops.put(entry.getKey(), top);
+            }
+        }
+        return visibleTops;
+    }
+
+    /**
+     * Moves the scroll offset along with the members that were on view before the rebuild.
+     */
+    private void restorePlace(Map<Long, Float> visibleTops, float oldScroll) {
+        if (visibleTops.isEmpty()) {
+            return;
+        }
+        // The new rows have no positions until the pane has laid out its table.
+        this.memberScroll.validate();
+        List<Float> shifts = new ArrayList<Float>(visibleTops.size());
+        for (Map.Entry<Long, Float> entry : visibleTops.entrySet()) {
+            GuildMemberRow row = this.shownRows.get(entry.getKey());
+            // Members who left the list have no new place to compare.
+            if (row != null) {
+                shifts.add(getRowTop(row) - entry.getValue());
+            }
+        }
+        if (shifts.isEmpty()) {
+            return;
+        }
+        // The middle shift ignores a single member who moved far. Example: shifts of 350, -50, -50
+        // and -50 give -50, so the view stays with the three who moved together.
+        Collections.sort(shifts);
+        float shift = shifts.get((shifts.size() - 1) / 2);
+        // setScrollY clamps to the ends of the new list.
+        this.memberScroll.setScrollY(oldScroll + shift);
     }
 
     @Override
